Paging in the favourite-goods list loses its place or gets the wrong items in several situations. Removing one favourite throws away every page loaded beyond the first, so the user lands back on ten items. Pulling up past the end keeps the page number growing, so items added later can be skipped. A pull-up answer that arrives after a pull-down can overwrite or mix into the refreshed list. The list should keep the range the user has loaded after a removal, stop asking once the end is known, and apply only the newest answer.

The activity keeps one page counter and two flags, isRefresh and isUpLoad. Every list request goes through initData, which sends the current page with a fixed pageSize of 10. The response handler reads the flags at the moment the answer arrives, not at the moment the request went out. Pull-down sets page to 1 and isRefresh, pull-up increments page and sets isUpLoad, and a successful removal in deleteGoods sets page to 1 and isRefresh before calling initData again.

The first problem is the removal path. If the user has scrolled through three pages, thirty items are on screen. After confirming a removal, page becomes 1 and the refresh branch clears goodsList and fills it with the ten items of page one. The other twenty items that were just on screen are gone, and the user has to pull up twice more to get back to where they were. The point of the reload is only to make the removed row disappear without leaving a gap in the numbering, and that does not need the range to shrink.

My answer is to reload everything that was loaded in a single request: pageNum 1 with pageSize page times 10. With page at 3 that asks for thirty items starting at the beginning, which is exactly the range that was shown, shifted by the one removed entry. Because the range is page-aligned, the next pull-up can keep using page plus one with size 10 and the offsets line up. Take 45 favourites and three loaded pages. After one removal there are 44. The reload returns thirty items, the old items up to the one that used to sit at position 31 in one-based terms. The next pull-up asks for page 4, offsets 30 to 39, which are the old positions 32 to 41. Nothing is duplicated and nothing is skipped. Resetting to page 1, as today, avoids that arithmetic only by throwing the work away. Removing the row locally would avoid the request entirely, but the click listener only hands back a goods id and I have no confirmed accessor on the data bean to match it, so a server reload stays the safer route. One thing still has to be checked against the server is whether it caps pageSize. If it does, a very deep reload would come back short and simply report the end early, which degrades gracefully.

To send a size other than 10, the request itself has to take pageNum and pageSize as parameters. I keep initData as the everyday entry that asks for the current page with the standard size, and move the body into a request method taking both values. The size of 10 becomes a named constant, because pull-up, reload and end detection all need it.

The second problem is the end of the list. Today an empty pull-up page shows the "no more data" toast but leaves page incremented. With 25 favourites, page 3 returns five items, and the next pull-up asks for page 4, gets nothing and leaves page at 4. Another pull-up asks for page 5, and so on. If a favourite is added in between, the list then asks for a page beyond it and never shows it until a pull-down. The short page of five already told us the end was reached, so those requests are pointless.

I track whether more data is expected. Any successful answer that is shorter than the size it asked for clears that state, and a full answer sets it. The refresh branch compares against the size of its own request, which matters for the reload of thirty, and the append branch compares against the constant. An empty append also rolls page back by one, so the counter again matches what is loaded. With the end known, pull-up shows the same toast and stops its indicator without sending anything. In the 25-item case, page 3 returns 5, which is less than 10, so the next pull-up just shows the toast and page stays at 3. In the exact-multiple case of 30 items, page 3 returns a full 10, the following pull-up asks for page 4, gets an empty answer, page goes back to 3, and further pull-ups stop locally. Any refresh or reload resets the state from its own answer.

The third problem is overlap. The handler trusts whatever the flags say when an answer arrives. Suppose page 2 is requested by a pull-up and, before it answers, the user pulls down. isRefresh becomes true and page becomes 1. If the page-2 answer lands first, the refresh branch replaces the list with page two and clears isRefresh. Then the page-one answer arrives while isUpLoad is still true, and it is appended after page two. The list ends up out of order and the page counter is wrong. A late error from the stale request can also call loadFailed and roll page back a second time.

Queueing requests or disabling one gesture while the other runs are both possible, but they make the user wait for an answer they no longer want. A refresh should win, because it replaces the list anyway. So every list request takes a number from a running counter and captures it in its callback. onResponse and onError first compare it with the latest number and return quietly if a newer request has gone out. The log line stays before that check so the raw answer is still logged.

Dropping the stale answer is not enough on its own, because the superseded pull-up already incremented page and raised the pull-up indicator. A small helper abandons a pending pull-up: if isUpLoad is set, it decrements page, clears the flag and stops the pull-up indicator. onRefresh calls it before resetting page to 1. The order there matters for the number as well as for the indicator and the flag. The removal path calls it before computing page times 10, so a pull-up that was still in flight does not widen the reload. In both places a new request is sent immediately afterwards, and that is what makes the counter reject the old answer.

In the other direction, a pull-up that arrives while isRefresh is set is dropped: its indicator is stopped and no page is advanced. The pending refresh or reload will rewrite the list anyway. This also covers the initial load, since isRefresh starts true. A second pull-up while one is still pending is ignored, and the running indicator is left alone. The old reading of the flags still holds, and a successful answer arriving with both flags clear still changes nothing, so that field comment stays true.

Edge cases: loadFailed keeps its behaviour for the current request, including rolling page back after a failed pull-up, and it leaves the end-of-list state alone. A failed refresh therefore does not block further pull-ups. If the reload after a removal fails, loadFailed clears isRefresh, stops the indicators and shows the message. The removed row then stays visible until the next pull-down, which is no worse than today. When the removal happens on page 1, the reload asks for pageNum 1 with size 10, which is exactly today's request.

The comments that now say otherwise need mending. The file header says the removal reloads from page 1. The page field comment says deletion resets the page. The pageNum example sits inside the request method. The empty-page comment in the append branch does not mention stepping the page back, and the pull-up comment only mentions loadFailed as the thing that undoes the increment. The success code check, the request keys and the endpoints stay as they are.

A test, likely next to the one that already opens this activity, should pin down several things. A short page stops further requests. An empty append page leaves page where it was. A removal after three pages sends pageNum 1 with pageSize 30 and keeps thirty rows minus the removed one. A pull-up answer that arrives after a pull-down never reaches the list.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's favorited goods as a paged list and lets the user remove entries.
  * initData posts the current page number to the server, and its response handler uses the
  * isRefresh and isUpLoad flags to decide whether the result replaces goodsList or is appended to
- * it. Pulling down resets to page 1 and pulling up moves to the next page. Tapping an item opens a
- * confirm popup whose confirm button calls deleteGoods, which on success reloads from page 1.
+ * it. Pulling down resets to page 1 and pulling up moves to the next page until a short page shows
+ * the end was reached. Only the newest list request may touch the list and the flags. Tapping an
+ * item opens a confirm popup whose confirm button calls deleteGoods, which on success reloads every
+ * page loaded so far in one request, so the user keeps the same range of goods.
  */
 package com.lanrivik.ui.activity.mine;
 
@@ -59,10 +61,24 @@
     LinearLayout llBitmap;
     private CollectionGoodsAdapter collectionGoodsAdapter;
     /**
-     * One-based page index sent as pageNum; pull-up increments it before requesting, and refresh,
-     * deletion and loadFailed reset it or roll it back.
+     * Number of goods requested for one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page index sent as pageNum; pull-up increments it before requesting, refresh resets
+     * it, and loadFailed, an empty pull-up page or an abandoned pull-up roll it back.
      */
     private int page = 1;
+    /**
+     * False once an answer came back shorter than requested, so pull-up stops asking for pages
+     * past the end until a refresh or reload says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every list request; an answer whose number is no longer the latest is
+     * dropped so it cannot touch the list or the flags.
+     */
+    private int requestSeq = 0;
     /**
      * isRefresh starts true so the first initData response replaces the list and sets the empty
      * placeholder; a successful response arriving with both flags false changes nothing.
@@ -171,12 +187,13 @@
                         // any other code shows the server message and leaves the popup open.
                         if (followGoodsBean.getCode() == 100000) {
                             popWindow.dismiss();
-                            // reload from the first page so the refreshed list is complete
-                            page = 1;
+                            // A pull-up still waiting is abandoned so its page is not counted.
+                            cancelPullUp();
                             // Setting isRefresh makes the reload replace the whole list instead of
-                            // appending, so the removed item disappears.
+                            // appending, so the removed item disappears. All loaded pages come back
+                            // in one request, so the user keeps the same range of goods.
                             isRefresh = true;
-                            initData();
+                            requestGoods(1, page * PAGE_SIZE);
                             ToastUtils.showMessageDefault("已取消收藏");
                         } else {
                             ToastUtils.showMessageDefault(followGoodsBean.getMessage());
@@ -186,12 +203,19 @@
     }
 
     private void initData() {
+        requestGoods(page, PAGE_SIZE);
+    }
+
+    /**
+     * Posts one list request. Both values are sent as strings, so pageNum 3 with pageSize 10 asks
+     * for items 21 to 30. The answer is applied only if no newer list request was sent meanwhile.
+     */
+    private void requestGoods(int pageNum, final int pageSize) {
+        final int seq = ++requestSeq;
         JSONObject object = new JSONObject();
         try {
-            // Both values are sent as strings with a fixed page size of 10, so page 3 asks for
-            // items 21 to 30.
-            object.put("pageNum", String.valueOf(page));
-            object.put("pageSize", String.valueOf(10));
+            object.put("pageNum", String.valueOf(pageNum));
+            object.put("pageSize", String.valueOf(pageSize));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -205,12 +229,20 @@
                 .execute(mContext, false, false, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // superseded by a newer request, whose own answer decides
+                            return;
+                        }
                         loadFailed(getString(R.string.network_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("关注的商品", response);
+                        if (seq != requestSeq) {
+                            // superseded by a newer request, whose own answer decides
+                            return;
+                        }
                         Gson gson = new Gson();
                         FollowGoodsBean followGoodsBean = gson.fromJson(response, FollowGoodsBean.class);
                         if (followGoodsBean.getCode() == 100000) {
@@ -223,6 +255,8 @@
                                 collectionGoodsAdapter.setData(goodsList);
                                 collectionGoodsRefresh.setRefreshing(false);
                                 isRefresh = false;
+                                // A shorter answer than requested means the end is loaded.
+                                hasMore = data.size() >= pageSize;
                                 // llBitmap serves as the empty-state view, shown only when the
                                 // first page comes back with no items.
                                 if (goodsList.size() == 0) {
@@ -232,13 +266,17 @@
                                 }
                             } else {
                                 if (isUpLoad) {
-                                    // An empty page means the end was reached, so a toast is shown
-                                    // and the existing list is kept.
+                                    // An empty page means the end was reached, so a toast is shown,
+                                    // the existing list is kept and the page steps back to match
+                                    // what is loaded.
                                     if (data.size() <= 0) {
+                                        page--;
+                                        hasMore = false;
                                         ToastUtils.showMessageDefault(getString(R.string.there_is_no_more_data));
                                     } else {
                                         goodsList.addAll(data);
                                         collectionGoodsAdapter.setData(goodsList);
+                                        hasMore = data.size() >= pageSize;
                                     }
                                     isUpLoad = false;
                                     // The pull-up indicator is stopped whether or not data
@@ -270,6 +308,18 @@
         ToastUtils.showMessageDefault(message);
     }
 
+    /**
+     * Abandons a pull-up still waiting for its answer: the page it advanced is given back and its
+     * indicator stops. Callers send a new request right after, so the late answer is dropped.
+     */
+    private void cancelPullUp() {
+        if (isUpLoad) {
+            page--;
+            isUpLoad = false;
+            collectionGoodsRefresh.setPullUpRefreshing(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,6 +348,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull-down wins over a pending pull-up, whose late answer is then ignored.
+        cancelPullUp();
         // A pull-down restarts paging at page 1 and flags the response to replace the list.
         page = 1;
         isRefresh = true;
@@ -306,8 +358,23 @@
 
     @Override
     public void onPullUpRefresh() {
-        // The page is advanced before the request is sent, and loadFailed undoes this if the
-        // request fails.
+        // A pending refresh or reload replaces the list anyway, so this pull-up is dropped.
+        if (isRefresh) {
+            collectionGoodsRefresh.setPullUpRefreshing(false);
+            return;
+        }
+        // One pull-up at a time; the pending one keeps its indicator.
+        if (isUpLoad) {
+            return;
+        }
+        // The end is already loaded, so no request is sent.
+        if (!hasMore) {
+            collectionGoodsRefresh.setPullUpRefreshing(false);
+            ToastUtils.showMessageDefault(getString(R.string.there_is_no_more_data));
+            return;
+        }
+        // The page is advanced before the request is sent, and loadFailed, an empty answer or an
+        // abandoned pull-up undoes this.
         page++;
         isUpLoad = true;
         initData();
